When one of the result-handling kinds of EventDispatcher receives an event it cannot handle, it fails with a NoWhenBranchMatchedException that has no message. The loading kind, given null, fails with a bare unboxing NullPointerException. Neither failure says which kind was running, which target it served or what arrived, so a crash report leaves the reader guessing. These failures should state the kind, the type of the target, the type of the event and what was expected. Exception types must stay as they are, and the content of an event must not appear in the text.

Four branches of invoke end in a check that rejects whatever they do not recognise, and each one throws a NoWhenBranchMatchedException built with no arguments. The exception therefore arrives with a null message. The stack trace can point at the line, which identifies the branch, but it says nothing about the value that was refused or the object the dispatcher was serving. The loading branch has a related gap: its comment openly says that a null value fails on unboxing, so the only text available there is whatever the runtime supplies for a null Boolean.

This matters more here than in an ordinary callback because one class serves many screens. Several fragments register a dispatcher as an observer and differ only in the number and the target they pass. The loading kind is registered from the shared toolbar fragment, so its target can be any screen built on that base, and the line number alone can never tell which one it was. The dispatcher already holds both the kind and the target as fields, so the missing facts are at hand when the failure happens.

I want one place that composes the sentence and leaves the throwing to the branches. A private method that takes the rejected event and a readable description of what is accepted can return the text, and each branch keeps its own throw statement with its own exception type. The alternative is a method that builds the exception itself, but the loading branch needs a NullPointerException while the others need a NoWhenBranchMatchedException, so sharing only the string fits both. The Kotlin exception class has a constructor that accepts a message, so no new type or import is needed.

Take kind 5 with a null event. Under the present lines, null is not an ArgsEvent, so the check throws and the message is null. Under the new lines the same check throws the same exception type, and its text begins "Unhandled event of type null for kind 5 with target of type", followed by the runtime class name of the fragment, then ", expected RootOutcome.pending, RootOutcome.complete, a ConfirmedEvent, a RootedEvent or an ArgsEvent". Had the event been some new subtype of RootEvent, its class name would stand where the word null is, which points straight at the missing case.

The loading kind behaves in a similar way. With null today, calling booleanValue on it raises a NullPointerException that does not mention the dispatcher. With an explicit check ahead of the unboxing, the exception is still a NullPointerException, but it says the event was of type null for kind 7, names the concrete target and says a non-null Boolean was expected. True and false pass the check untouched and reach the same unboxing line. A non-null value that is not a Boolean also passes it and still fails on the cast with ClassCastException, as it does now.

Treating null as "not loading" would be the tempting shortcut in that branch, and I reject it. It would hide a mistake in whoever publishes the value and would run the finished path for a state nobody declared. The aim is a clearer failure, not a softer one, so every input that is refused today remains refused, at the same point in the branch.

What goes into the text needs some care. Printing the event itself would be the easiest way to show what arrived, but these events are not harmless labels: one state carries a cipher, another event carries a transaction, and others carry error arguments. Exception messages tend to travel into crash reports, so I include only runtime class names. That is enough to distinguish a null from an unexpected subtype, which are the two ways to reach these throws. I also want that reason written beside the method, so that nobody later swaps the class name for the event's own string form.

Null has to be handled for the target as well as for the event. In kind 0 the check runs before the receiver is cast to NotificationsFragment, so a dispatcher built with a null target and handed a null event would otherwise fail while composing its own message. A small static method that returns either the class name or the word null covers both values and keeps the composing method free of conditionals.

The descriptions of what is accepted are plain strings, so they can drift if someone adds an outcome and forgets the text. I accept that. Each description sits directly at the throw that closes its own chain of checks, where a person adding a case is already working, and a stale list would only mislead a reader, never change which events are handled. Deriving the list at run time would need a table of types beside the conditions, which is a larger restructuring than this problem deserves.

Tests should pin the exception type and the useful parts of the text, not the whole sentence. For kinds 0, 5, 6 and 9, a null event should give a NoWhenBranchMatchedException whose message contains the kind number and the target's class name. For kind 7, null should give a NullPointerException with the same facts. One further case is worth having: an unknown subtype whose toString returns a recognisable marker, asserting that its class name appears in the message and the marker does not. The fragments probably need to be mocked or run under an Android test environment for this.

@@ -99,6 +99,30 @@
         this.target = target;
     }
 
+    /**
+     * Builds the message for an event that the branch of this kind cannot handle. It names the
+     * kind, the type of the target, the type of the event and what the branch accepts.
+     * <p>
+     * Only type names go into the text. Events can carry a transaction, a cipher or error
+     * arguments, and none of those belong in an exception message.
+     *
+     * @param event the rejected event, may be null
+     * @param expected the events the branch accepts, as readable text
+     */
+    private String unhandledEventMessage(Object event, String expected) {
+        return "Unhandled event of type " + typeName(event)
+                + " for kind " + this.kind
+                + " with target of type " + typeName(this.target)
+                + ", expected " + expected;
+    }
+
+    /**
+     * Returns the runtime class name of the value, or the word null when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Long defaultsInterval = null;
@@ -110,7 +134,8 @@
                 // The cast lets null through, so this check turns a null event into
                 // NoWhenBranchMatchedException before anything reaches showError.
                 if (!(errorParams instanceof ResultWrapper)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            unhandledEventMessage(errorParams, "a non-null ResultWrapper"));
                 }
                 var result2 = errorParams.value;
                 ((NotificationsFragment) receiver).showError(result2);
@@ -150,7 +175,10 @@
                     // Any outcome not matched above must be an ArgsEvent, whose args are shown as
                     // an error; anything else throws.
                     if (!(result3 instanceof ArgsEvent)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(unhandledEventMessage(
+                                result3,
+                                "RootOutcome.pending, RootOutcome.complete, a ConfirmedEvent, "
+                                        + "a RootedEvent or an ArgsEvent"));
                     }
                     baseToolbarFragment.showError(((ArgsEvent) result3).args);
                 }
@@ -187,13 +215,22 @@
                     // Last accepted state: its cipher is handed to authenticate, and any other
                     // state throws.
                     if (!(result4 instanceof CipherState)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(unhandledEventMessage(
+                                result4,
+                                "ExitState.exit, a ConsentGrantedEvent, an ArgsState, "
+                                        + "a ConfirmedState, a RootedState or a CipherState"));
                     }
                     splashFragment.authenticate(((CipherState) result4).cipher);
                 }
                 return returnValue;
             case 7:
-                // A null value fails on unboxing with NullPointerException.
+                // A null value is neither loading nor finished. It fails here with a
+                // NullPointerException that names the screen, because any toolbar fragment can be
+                // the target of this kind.
+                if (obj == null) {
+                    throw new NullPointerException(
+                            unhandledEventMessage(obj, "a non-null Boolean"));
+                }
                 boolean isLoading = ((Boolean) obj).booleanValue();
                 BaseToolbarFragment baseToolbarFragment2 = (BaseToolbarFragment) receiver;
                 // Loading started: with an indicator the status bar is hidden and the loading view
@@ -257,7 +294,10 @@
                     FragmentNavigation.navigateBack(sendReceiptsFragment);
                 } else {
                     if (!(datePickerEvent2 instanceof TransactionSelected)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(unhandledEventMessage(
+                                datePickerEvent2,
+                                "DatePickerEvent.dismissed, DatePickerEvent.pickFromDate, "
+                                        + "DatePickerEvent.pickToDate or a TransactionSelected"));
                     }
                     // Marks the email as valid on the fragment's view model, then passes the
                     // selected transaction to showError.
